The video prefetch and chat attachment branches of DispatchTask.run are hard to maintain. The education and general feed branches are near copies of each other. Each builds the same source and data spec by hand and clears its keys in two nested catch blocks, so a fix to one is easily missed in the other. The attachment branch buries a simple request under repeated null checks and a loop over at most one recipient. Make the shared steps exist once and both flows readable at a glance. Cached data, key bookkeeping, request contents and error reporting must stay exactly as they are.

The kinds that serve the app's own screens carry more nesting than their jobs need. Kinds 5 and 9 both read one video into a cache, and kind 13 fills a JSON request for a chat attachment. None of these jobs is complicated, but the steps are written out in full inside run, so the reader has to separate plumbing from decisions each time.

The two prefetch branches are the clearest case. Each takes a CachedSourceFactory, casts its upstreamFactory to ApiDescriptor, creates an upstream source if there is one, builds a CachingSource, assembles a DataSpec with the same numeric arguments, and calls fetch on a ChunkedStreamReader. Apart from local names, the only differences are the cache class that supplies the factory and the activity that holds the key sets. The value 4194304L appears in both specs, and nothing ties the two together.

The error handling is doubled as well. In each branch an inner try around fetch catches Exception, removes the key from two sets and returns. The outer try catches Exception, removes the same key from the same two sets and returns. The inner block therefore decides nothing that the outer one would not decide identically. It only raises the question of whether a read failure is meant to differ from a setup failure, and it is not.

I want one private helper that takes a factory, a uri and a cache key, performs the read, and lets any failure escape. Each branch keeps its own cache initialization and passes its own static factory in. Initialization has to come first, because the present code reads sourceFactory only after ensureInitialized has run. A method argument evaluated on the following statement keeps that order.

I consider sharing the whole flow, key sets included, and decide against it. One activity names its sets inFlightCacheKeys and queuedCacheKeys, the other prefetchingKeys and inFlightDownloads, and the cache classes are reached through static members. A fully shared method would need the sets and some form of initializer passed in, which costs more to read than the few lines it saves. Leaving the bookkeeping in the branch also keeps the decision about keys next to the activity that owns them.

The helper declares throws Exception. That is broad, but both callers already catch Exception, and I have no reason to narrow what the source and reader classes may throw. An Error still passes through both branches uncaught, as it does now, since neither the inner nor the outer catch covers it.

Take a prefetch with a non-null uri and the key "v1", where fetch throws an IOException. Today the inner catch removes "v1" from inFlightCacheKeys and from the queued set, then returns. Afterwards the exception leaves the helper, reaches the remaining catch, and the same two removals happen before the return. The add call is skipped in both versions, so "v1" ends up in neither set.

With a null uri nothing is read, and the key is still added to the queued set. That looks a little odd, since no data is cached, but it is existing behaviour and the feed code probably relies on the key being settled. I leave it alone. The application context is also still fetched before the null check, so a failure there clears the key as before.

Kind 13 has a different sort of noise. Five fields each get a three-line null check before being put into the request, and base64Data takes a detour through an extra encodedData local that starts out empty. A small helper that returns a value or its fallback turns each field into one line with its default beside its JSON name. The defaults themselves, "attachment", "application/octet-stream" and the empty strings, stay as they are.

The recipient handling builds a list of one element or null, then later loops over it with a null guard. Since there is never more than one candidate, the loop describes a generality that does not exist. I replace it with a helper that returns the JSON array directly: empty when a conversation id is set, otherwise holding the trimmed peer number if that number is neither null nor blank.

As an example, take a null conversationId and a peerAccountNumber of " 0712 ". The present lines create a singleton list, pass the null and blank checks, and put "0712" in the array, while conversationId goes out as an empty string. The new lines reach the same array in one step and send the same empty string. With conversationId "c9" the array is empty in both versions, whatever the peer number is.

Order deserves care here. The activity and payload fields are read before buildSessionRequest is called, and I keep it that way so that a change made in the meantime does not slip into the request. The array is now filled slightly earlier, and also when no request comes back, but it is purely local and has no effect then. The fields go into the request in the same sequence, and a JSONException is still caught in the branch and reported through the same callback message.

I do not turn the whole of kind 13 into its own method, nor the two prefetch branches. Once the repetition is gone, what remains in each branch is short enough to read where it stands, and the request locals keep the names used around them. The class comment does mention which kinds use private helpers, so it has to describe the new arrangement too, and the note on the education catch must say that it now covers the read as well as the setup.

A test should pin the prefetch outcomes for both feeds: success adds the key, a throwing read clears it from both sets, a throwing cache setup does the same, and a null uri adds it without reading. For attachments it should check a null, an empty and a set conversation id, a padded and an all-space peer number, and a payload whose fields are all null. Comparing the complete request object in each case is the best guard, because nothing sent or recorded is supposed to differ.

@@ -3,7 +3,9 @@
  * selects a branch in run, and the untyped slots first, second and third carry that branch's
  * inputs, each cast back to the type the branch expects. Callers must pair a kind with objects of
  * matching types or the casts fail with ClassCastException. The default branch creates a kind 16
- * task itself to finish a work runner it launched, and kinds 6 and 16 delegate to private helpers.
+ * task itself to finish a work runner it launched. Kinds 6 and 16 delegate entirely to private
+ * helpers. Kinds 5 and 9 share a helper that reads one video into a cache, and kind 13 uses two
+ * small helpers to fill in its attachment request.
  */
 package unnamed;
 
@@ -100,6 +102,25 @@
             callback.onFailure(th);
             threadPoolExecutor.shutdown();
         }
+    }
+
+    /**
+     * Reads one video into the cache behind the given factory, on behalf of the feed prefetch kinds
+     * 5 and 9. The caller initializes its cache before reading the factory from it. Any failure is
+     * thrown back to the caller, which owns the key sets and decides what to clear.
+     */
+    private static void fetchIntoCache(CachedSourceFactory sourceFactory, Uri uri, String cacheKey) throws Exception {
+        // The upstream source stays null when the factory has no upstream factory.
+        DataSource2 upstream = null;
+        ApiDescriptor upstreamFactory = (ApiDescriptor) sourceFactory.upstreamFactory;
+        if (upstreamFactory != null) {
+            upstream = upstreamFactory.createDataSource();
+        }
+        CachingSource source = sourceFactory.createDataSource(upstream, sourceFactory.cache);
+        Map headers = Collections.EMPTY_MAP;
+        // The cache key and empty headers travel with the uri in the spec that the reader fetches.
+        DataSpec spec = new DataSpec(uri, 0L, 1, null, headers, 0L, 4194304L, cacheKey, 0);
+        new ChunkedStreamReader(source, spec).fetch();
     }
 
     /**
@@ -145,6 +166,31 @@
         }
     }
 
+    /**
+     * Builds the recipient array of a kind 13 attachment request. The peer account number is used
+     * only when there is no conversation id: a null or empty id sends to that single number, and a
+     * set id sends an empty array.
+     */
+    private static JSONArray recipientNumbersFor(String conversationId, String peerAccountNumber) {
+        JSONArray recipientNumbers = new JSONArray();
+        if (!TextUtils.isEmpty(conversationId)) {
+            return recipientNumbers;
+        }
+        // A null or blank number is skipped, and any other is sent trimmed; a padded number goes
+        // out without its spaces, and an all-space number leaves the array empty.
+        if (peerAccountNumber != null && !peerAccountNumber.trim().isEmpty()) {
+            recipientNumbers.put(peerAccountNumber.trim());
+        }
+        return recipientNumbers;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null. An empty value is kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -249,34 +295,16 @@
                 Set educationQueued = educationVideoFeedActivity.queuedCacheKeys;
                 try {
                     Context applicationContext = educationVideoFeedActivity.getApplicationContext();
-                    DataSource2 educationUpstream = null;
                     if (educationUri != null) {
-                        // The cache is initialized before the static factory is read. The upstream
-                        // source stays null when the factory has no upstream factory.
+                        // The cache is initialized before the static factory is read.
                         EducationVideoCache.ensureInitialized(applicationContext);
-                        CachedSourceFactory educationFactory = EducationVideoCache.sourceFactory;
-                        ApiDescriptor educationUpstreamFactory = (ApiDescriptor) educationFactory.upstreamFactory;
-                        if (educationUpstreamFactory != null) {
-                            educationUpstream = educationUpstreamFactory.createDataSource();
-                        }
-                        CachingSource educationSource = educationFactory.createDataSource(educationUpstream, educationFactory.cache);
-                        Map educationHeaders = Collections.EMPTY_MAP;
-                        // The cache key and empty headers travel with the uri in the spec that the
-                        // reader fetches.
-                        DataSpec educationSpec = new DataSpec(educationUri, 0L, 1, null, educationHeaders, 0L, 4194304L, educationKey, 0);
-                        try {
-                            new ChunkedStreamReader(educationSource, educationSpec).fetch();
-                        } catch (Exception e) {
-                            educationVideoFeedActivity.inFlightCacheKeys.remove(educationKey);
-                            educationQueued.remove(educationKey);
-                            return;
-                        }
+                        fetchIntoCache(EducationVideoCache.sourceFactory, educationUri, educationKey);
                     }
                     educationQueued.add(educationKey);
                     return;
                 } catch (Exception e) {
-                    // Failures before the read, such as cache setup, clear the key from both sets
-                    // just as a failed read does.
+                    // Any failure, in cache setup or in the read itself, clears the key from both
+                    // sets.
                     educationVideoFeedActivity.inFlightCacheKeys.remove(educationKey);
                     educationQueued.remove(educationKey);
                     return;
@@ -339,28 +367,15 @@
                 Set generalQueued = generalVideoFeedActivity.inFlightDownloads;
                 try {
                     Context generalContext = generalVideoFeedActivity.getApplicationContext();
-                    DataSource2 generalUpstream = null;
                     if (generalUri != null) {
+                        // As in kind 5, the cache is initialized before its factory is read.
                         GeneralVideoCache.ensureInitialized(generalContext);
-                        CachedSourceFactory generalFactory = GeneralVideoCache.sourceFactory;
-                        ApiDescriptor generalUpstreamFactory = (ApiDescriptor) generalFactory.upstreamFactory;
-                        if (generalUpstreamFactory != null) {
-                            generalUpstream = generalUpstreamFactory.createDataSource();
-                        }
-                        CachingSource generalSource = generalFactory.createDataSource(generalUpstream, generalFactory.cache);
-                        Map generalHeaders = Collections.EMPTY_MAP;
-                        DataSpec generalSpec = new DataSpec(generalUri, 0L, 1, null, generalHeaders, 0L, 4194304L, generalKey, 0);
-                        try {
-                            new ChunkedStreamReader(generalSource, generalSpec).fetch();
-                        } catch (Exception e) {
-                            generalVideoFeedActivity.prefetchingKeys.remove(generalKey);
-                            generalQueued.remove(generalKey);
-                            return;
-                        }
+                        fetchIntoCache(GeneralVideoCache.sourceFactory, generalUri, generalKey);
                     }
                     generalQueued.add(generalKey);
                     return;
                 } catch (Exception e) {
+                    // Setup and read failures both end here and clear the key from both sets.
                     generalVideoFeedActivity.prefetchingKeys.remove(generalKey);
                     generalQueued.remove(generalKey);
                     return;
@@ -440,15 +455,7 @@
                 int defaultMode = PeerChatActivity.DEFAULT_MODE;
                 String user = peerChatActivity.getSessionToken();
                 String conversationId = peerChatActivity.conversationId;
-                List recipients;
-                // Recipients are used only when there is no conversation id. A null or empty id
-                // sends to the single peer account number; a set id sends an empty recipient
-                // array.
-                if (TextUtils.isEmpty(conversationId)) {
-                    recipients = Collections.singletonList(peerChatActivity.peerAccountNumber);
-                } else {
-                    recipients = null;
-                }
+                JSONArray recipientNumbers = recipientNumbersFor(conversationId, (String) peerChatActivity.peerAccountNumber);
                 String fileName = (String) attachmentPayload.fileName;
                 String mimeType = (String) attachmentPayload.mimeType;
                 String base64Data = (String) attachmentPayload.base64Data;
@@ -456,42 +463,15 @@
                 JSONObject buildSessionRequest = CloudRequests.buildSessionRequest(user, chatDeleteCallback);
                 if (buildSessionRequest != null) {
                     try {
-                        String encodedData = "";
                         // Null inputs get defaults: an empty conversation id, the file name
                         // attachment, the generic binary mime type, empty data and an empty
                         // message.
-                        if (conversationId == null) {
-                            conversationId = "";
-                        }
-                        buildSessionRequest.put("conversationId", conversationId);
-                        JSONArray jSONArray = new JSONArray();
-                        if (recipients != null) {
-                            for (String recipient : (List<String>) recipients) {
-                                // Null and blank recipients are skipped, and the others are sent
-                                // trimmed; a padded entry goes out without its spaces, and an
-                                // all-space entry is dropped.
-                                if (recipient != null && !recipient.trim().isEmpty()) {
-                                    jSONArray.put(recipient.trim());
-                                }
-                            }
-                        }
-                        buildSessionRequest.put("recipientNumbers", jSONArray);
-                        if (fileName == null) {
-                            fileName = "attachment";
-                        }
-                        buildSessionRequest.put("fileName", fileName);
-                        if (mimeType == null) {
-                            mimeType = "application/octet-stream";
-                        }
-                        buildSessionRequest.put("mimeType", mimeType);
-                        if (base64Data != null) {
-                            encodedData = base64Data;
-                        }
-                        buildSessionRequest.put("base64Data", encodedData);
-                        if (messageText == null) {
-                            messageText = "";
-                        }
-                        buildSessionRequest.put("message", messageText);
+                        buildSessionRequest.put("conversationId", orDefault(conversationId, ""));
+                        buildSessionRequest.put("recipientNumbers", recipientNumbers);
+                        buildSessionRequest.put("fileName", orDefault(fileName, "attachment"));
+                        buildSessionRequest.put("mimeType", orDefault(mimeType, "application/octet-stream"));
+                        buildSessionRequest.put("base64Data", orDefault(base64Data, ""));
+                        buildSessionRequest.put("message", orDefault(messageText, ""));
                     } catch (JSONException e) {
                         // A JSON failure is reported to the callback, and nothing is sent.
                         chatDeleteCallback.onError("Could not prepare attachment.");
